When a shop record's icon changes, whoever asked for the sync is not told how the icon fared. If the icon is the only change, the caller's completion callback never fires. If other fields changed too, it fires as soon as those are stored, even when the icon file cannot be read or its upload fails later. Such a record then looks fully synced while the remote icon is stale. The callback should fire once per written record, after fields and icon have both finished, and carry an error if either failed. The stored data must stay the same.

The gap is in how writeValues uses the adapter it is given. It walks the changed columns, collects ordinary ones in values, and hands a non-empty info_icon to syncInfoIcon. Only the final updateChildren(values, adapter) ever sees the adapter. The call to syncInfoIcon passes the context, the reference, the timestamps and the store id, so the icon path has nobody to report to, however it ends.

That leaves two wrong outcomes. With only an icon changed, values is empty, the block that calls updateChildren is skipped, and the adapter is never invoked, even when the upload and the record update both succeed. With an icon and another column changed, the adapter is invoked for the column write alone, and whatever the icon does afterwards is lost.

Inside syncInfoIcon there are several quiet exits. If the storage key is null, the success handler does nothing. If setFromPath returns false, the whole upload branch is skipped. If putFile fails, there is only a success listener, so nothing runs. If the initial read of the record is cancelled, onCancelled has an empty body and the DatabaseError is dropped. Finally, the success handler calls updateChildren(fileInfo) with no listener, so a refused write of the icon fields is equally silent.

The simplest idea is to pass the adapter straight into syncInfoIcon and use it there as well. That cures the icon-only case, but a record with both kinds of change would then answer twice, possibly once with success and once with an error. A caller that clears its pending state on the first success would probably never act on the later error. One answer per record is the contract the adapter already has for plain columns, and I want to keep it.

Another idea is to fold the icon fields into the same update as the other columns, so that one write gives one answer. I reject that because the column values would then wait for a file upload, and a missing image would hold back a renamed shop. Today the columns go out independently of the icon, and that is worth preserving. Only the report has to wait, not the data.

So I join the two writes at the callback. A small nested listener, RecordCompletion, wraps the caller's adapter together with the number of parts that still have to answer. Each part calls onComplete on it; it remembers the first error, counts down, and calls the wrapped listener when the count reaches zero. The adapter can be held as a DatabaseReference.CompletionListener, because it is already accepted in that position by updateChildren.

The number of parts must be known before any part starts, otherwise an early answer could finish the count too soon. At present syncInfoIcon starts from inside the loop, when it is not yet clear whether any ordinary column will follow. I therefore only note in the loop that the icon changed, and start it afterwards, once values is complete. The icon read is still issued before the column update, as now. The count is taken before the timestamp goes into values, so the timestamp can never make an empty map look like a write.

Take a record whose only change is info_icon set to "a.png", with a readable file and a different remote name. Under the present lines the file is uploaded, the fields are written, and the adapter is never called. Under the new lines parts is 1, the same upload and the same three fields follow, and when updateChildren(fileInfo, completion) is acknowledged the adapter is called once with a null error and the record's reference.

Now take one ordinary column plus info_icon set to "b.png", where setFromPath returns false. Today the adapter gets a null error from the column write and the missing image goes unnoticed. With the new lines parts is 2. The column write still goes out and succeeds, the icon part fails with an IllegalStateException turned into a DatabaseError, and the adapter is called once with that error. The order in which the two parts answer does not matter, since the first error is kept either way.

For failures that do not begin as a DatabaseError I use DatabaseError.fromException, which the database library offers for this purpose. It covers the null storage key, the unreadable file and the exception from the upload task. A cancelled read already carries a DatabaseError and is forwarded as it is. The null key check moves to the front of onDataChange's work, so the success handler and the upload branch no longer have to test it. In that case nothing is written today either; the difference is that it is now reported.

Some cases deliberately stay as they are. If no column survives the filter and no icon changed, parts is 0, nothing is written and the adapter stays silent, just as before. Clearing the icon with an empty value puts two nulls into values and counts as an ordinary column write. A null adapter remains acceptable, because the wrapper checks for it before forwarding. The delete that precedes the upload still has its result ignored, since it may fail simply because no object existed.

The countdown needs no lock. Database callbacks and task listeners registered without an executor are delivered on the Android main thread by default, and the direct failures come from within onDataChange, which runs there too. I state this next to the field handling so that nobody adds an executor later without noticing the dependency.

A caller will notice two things: an icon-only record now produces an answer, and a record with both kinds of change answers later, and possibly with an error where it used to report success. What the resolvers do with an error still has to be checked; they probably keep the record for another attempt. Such an attempt is safe, because it writes the same columns again with a fresh timestamp and retries the upload as long as the remote name differs. Elsewhere, FirebaseAccountManager only constructs the syncer, installs it and unregisters it, and IconSyncHandler reads the contents field, whose name and value do not change.

Tests should pin the number of calls as much as their content. An icon-only change should give exactly one success; a column plus a good icon should give one success, and only after both writes are acknowledged. A column plus an unreadable file, a failed upload, or a cancelled read should each give exactly one error while the column is still written. A matching remote name should answer without an upload, and a record with nothing to write should give no call at all.

@@ -66,9 +66,10 @@
 
 	/**
 	 * Reads the remote record once and writes info_icon, its storage key and a new timestamp. The
-	 * file is uploaded only when the stored name differs.
-	 */
-	private void syncInfoIcon(Context context, final com.google.firebase.database.DatabaseReference listed, final TimestampStore timestamps, final String storeId) {
+	 * file is uploaded only when the stored name differs. Every outcome is reported to completion
+	 * once, with an error when the icon could not be read, uploaded or written.
+	 */
+	private void syncInfoIcon(Context context, final com.google.firebase.database.DatabaseReference listed, final TimestampStore timestamps, final String storeId, final RecordCompletion completion) {
 		listed.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
@@ -77,17 +78,21 @@
 				// same key is stored in the record's contents field.
 				final String key = timestamps.getKeyFor(context, null);
 
+				// Without a storage key there is nowhere to upload to and nothing to record.
+				if (key == null) {
+					completion.fail(listed, new IllegalStateException("No storage key for info_icon"));
+					return;
+				}
+
 				OnSuccessListener<com.google.firebase.storage.UploadTask.TaskSnapshot> success = new OnSuccessListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
 					@Override
 					public void onSuccess(com.google.firebase.storage.UploadTask.TaskSnapshot taskSnapshot) {
-						if (key != null) {
-							Map fileInfo = new HashMap(1);
-
-							fileInfo.put("info_icon", fileName);
-							fileInfo.put(infoIconContents, key);
-							fileInfo.put("timestamp", timestamps.setTimestamp(context, 0, storeId));
-							listed.updateChildren(fileInfo);
-						}
+						Map fileInfo = new HashMap(1);
+
+						fileInfo.put("info_icon", fileName);
+						fileInfo.put(infoIconContents, key);
+						fileInfo.put("timestamp", timestamps.setTimestamp(context, 0, storeId));
+						listed.updateChildren(fileInfo, completion);
 					}
 				};
 
@@ -98,7 +103,7 @@
 				else {
 					ShopImageStore icon = new ShopImageStore(context);
 
-					if (icon.setFromPath(fileName) && key != null) {
+					if (icon.setFromPath(fileName)) {
 						final com.google.firebase.storage.StorageReference baseWriter = com.google.firebase.storage.FirebaseStorage.getInstance().getReference(key);
 						final Uri file = Uri.fromFile(icon.getFile());
 
@@ -106,13 +111,17 @@
 						// whether or not the delete succeeded, for example when no object existed
 						// yet.
 						baseWriter.delete().addOnCompleteListener(task -> baseWriter.putFile(file)
-								.addOnSuccessListener(success));
-					}
+								.addOnSuccessListener(success)
+								.addOnFailureListener(reason -> completion.fail(listed, reason)));
+					}
+					else
+						completion.fail(listed, new IllegalStateException("No readable file for info_icon"));
 				}
 			}
 
 			@Override
 			public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+				completion.onComplete(databaseError, listed);
 			}
 		});
 	}
@@ -234,16 +243,18 @@
 	private void writeValues(String fullPath, final TimestampStore timestamps, final Context context, final String storeId, AbstractCallbackAdapter adapter) {
 		com.google.firebase.database.DatabaseReference listed = database.getReference(fullPath);
 		Map values = new ArrayMap(timestamps.getValues().size());
-
-		// Only sync columns are copied. An info_icon with a value is handled asynchronously by
-		// syncInfoIcon; an empty or null one writes nulls, which clear both icon fields.
+		boolean iconChanged = false;
+
+		// Only sync columns are copied. An info_icon with a value is noted here and handled
+		// asynchronously by syncInfoIcon after the loop; an empty or null one writes nulls, which
+		// clear both icon fields.
 		for (Map.Entry<String, Object> value: timestamps.getValues().valueSet()){
 			String key = value.getKey();
 
 			if (isSyncColumn(key)) {
 				if (key.equalsIgnoreCase("info_icon")) {
 					if (value.getValue() != null && !value.getValue().equals(""))
-						syncInfoIcon(context, listed, timestamps, storeId);
+						iconChanged = true;
 					else {
 						values.put("info_icon", null);
 						values.put(infoIconContents, null);
@@ -253,11 +264,23 @@
 					values.put(key, normalizeValue(value.getValue()));
 			}
 		}
+		// The column write and the icon write each count as one part. The number has to be settled
+		// before either starts, so that an early answer cannot end the record too soon.
+		int parts = 0;
+
+		if (!values.isEmpty())
+			parts++;
+		if (iconChanged)
+			parts++;
+		RecordCompletion completion = new RecordCompletion(adapter, parts);
+
+		if (iconChanged)
+			syncInfoIcon(context, listed, timestamps, storeId, completion);
 		// If only a non-empty icon changed, values stays empty and no update is sent here, because
-		// the icon path writes its own timestamp.
+		// the icon path writes its own timestamp and answers for the whole record.
 		if (!values.isEmpty()) {
 			values.put("timestamp", timestamps.setTimestamp(context, 0, storeId));
-			listed.updateChildren(values, adapter);
+			listed.updateChildren(values, completion);
 		}
 	}
 
@@ -313,6 +336,36 @@
 			resolver.run();
 	}
 
+	/**
+	 * Joins the separate writes of one record into a single answer. The target is called once, when
+	 * the last part has finished, with the first error that any part reported or null.
+	 */
+	private static class RecordCompletion implements com.google.firebase.database.DatabaseReference.CompletionListener {
+		private final com.google.firebase.database.DatabaseReference.CompletionListener target;
+		// Not guarded: database callbacks and task listeners all arrive on the main thread.
+		private int openParts;
+		private com.google.firebase.database.DatabaseError firstError;
+
+		RecordCompletion(com.google.firebase.database.DatabaseReference.CompletionListener target, int parts) {
+			this.target = target;
+			this.openParts = parts;
+		}
+
+		@Override
+		public void onComplete(com.google.firebase.database.DatabaseError error, com.google.firebase.database.DatabaseReference record) {
+			if (firstError == null)
+				firstError = error;
+			openParts--;
+			if (openParts == 0 && target != null)
+				target.onComplete(firstError, record);
+		}
+
+		// finish one part with a failure that did not come from the database
+		void fail(com.google.firebase.database.DatabaseReference record, Exception reason) {
+			onComplete(com.google.firebase.database.DatabaseError.fromException(reason), record);
+		}
+	}
+
 	void unregister() {
 		ShopWithApplication.getRepository().unsubscribe(stateListener);
 	}
